Bootstrap can only ever start. Nothing stops the relay or releases the class loaders it built, so a container that undeploys the application keeps the lib class path loader and its open jar files alive. A second startup in the same process is impossible. A failed startup leaves its half-built loader behind for getLoader and restart. restart also runs without any check: a file change that arrives before or during startup hits a missing loader.

Bootstrap needs a public shutdown that stops the relay, releases its loaders and allows a fresh startup later. restart should only act on a fully started instance.

Today the lifecycle goes one way. startup moves the state from NOT_STARTED through STARTING to STARTED, and init does the work. init reads the StartupConfig, builds a Loader through createLoader, loads com.wk.Controller through it and calls the relay's static startup. restart calls the relay's shutdown, reloads the class through the same loader and calls startup again. Nothing brings the instance back to NOT_STARTED after a successful start. Nothing closes the URLClassLoader that createLoader builds over the lib class path, and that loader is not even kept in a field. Once it is handed to DynamicLoader as a parent, Bootstrap has no way to reach it again.

The existing comment on restart admits the second weakness. It says restart is neither synchronized nor guarded by the started state and needs a completed init. That is a real hazard, because DynamicLoader is created inside init and probably starts watching files at that point. If a change arrives on another thread while init is still running, restart runs against fields that are half assigned. If it arrives on the init thread itself, for example from the DynamicLoader constructor, loader is still null, because the assignment only happens after createLoader returns.

Take a call to restart before any startup. relay_clazz is null, so shutdownRelay does nothing. Then loadRelayClass(loader) is called with loader null, and loader.loadClass throws a NullPointerException, which propagates to whoever called restart. Under the new code the same call finds the state is not STARTED, prints "VFrame is not started, skip restart" and returns without touching anything.

The failure path of startup has a quieter problem. When init throws, for instance because the relay's startup method fails inside startupRelay, the catch block prints the trace and sets the state back to NOT_STARTED, as its comment promises. By then loader already holds a DynamicLoader, relay_clazz holds the class from that loader, and the lib URLClassLoader exists. All of these survive. getLoader hands out the dead loader, and a later restart would reload from it. If the relay fails at startup, getLoader() after the exception currently returns that DynamicLoader. Under the new code it returns null, relay_clazz is null and the lib loader is closed. The retry the comment talks about really starts from scratch.

So the feature is a real shutdown path, with restart and the startup failure path brought under the same rules. I want a public synchronized shutdown(). It does nothing and logs if the state is not STARTED. Otherwise it calls shutdownRelay, releases the loaders and sets the state to NOT_STARTED. shutdownRelay already swallows and logs exceptions, but an Error could still escape. I put the release and the state reset in a finally block so the instance never stays STARTED with a relay that is half gone. The banner on shutdown follows the startup banner and is suppressed when silent is true.

Releasing happens in one private helper, used both by shutdown and by the startup catch block, so the two paths cannot drift apart. The helper clears relay_clazz, loader and config_file. It closes the lib loader if one was built, logging and printing the trace of an IOException rather than throwing it, because a failed close should not hide the exception that led to the cleanup. To make the close possible, createLoader now keeps its URLClassLoader in a new private field before passing it on as the parent. When the configuration has no lib class path, the field stays null and the helper skips the close. URLClassLoader.close needs Java 7, and the only new import is java.io.IOException.

I leave startupConfig alone on release. It is a static field that init reassigns on every run. Clearing it would make FileUploadServlet, which reads getStartupConfig().getUpLoadBasePath(), fail during teardown for no benefit. It is the configuration that was read, not a resource that holds anything open.

restart becomes synchronized and only acts when the state is STARTED. Because startup is synchronized on the same instance, a restart from another thread during init now waits until init finishes and then sees either STARTED, in which case it reloads as before, or NOT_STARTED after a failure, in which case it is skipped. A restart from the init thread itself enters the monitor again, sees STARTING and is skipped instead of running into the null loader. After shutdown, the old DynamicLoader probably keeps its watcher and may still call strap.restart(). The guard turns that into a logged no-op.

I considered a separate STOPPING state. Since shutdown holds the monitor for its whole run, and startup and restart need the same monitor, no caller can observe an intermediate state. The three existing constants are enough, and started() keeps its meaning.

Once STARTED, restart keeps its behaviour exactly. shutdownRelay, loadRelayClass and startupRelay are called in the same order, and a RuntimeException from the reload still propagates to DynamicLoader. I do not try to roll the state back on a failed restart. The loader is still valid, and the next file change should be able to try again. The startup failure path also keeps throwing the same exception after cleanup, so ActionServlet and Agent see what they see today.

Two things need checking. First, I do not call the relay's shutdown when init fails, even though the relay may have partly started. Calling into a relay whose startup just threw seemed riskier than leaving it, and shutdownRelay only logs anyway. Second, making restart synchronized assumes DynamicLoader does not hold a lock that the relay's startup or shutdown would also need. That is probably the case, but it needs checking in DynamicLoader.

The header comment and the restart comment describe restart as unguarded and say init must finish before getLoader is useful. Both are rewritten to describe the guard, the synchronization and shutdown. The comment in the startup catch block now mentions dropping the failed attempt's loaders. The comment in createLoader no longer says the lib loader lives for the whole process; it says it is kept so shutdown can close it.

Callers keep compiling and behaving as before. ActionServlet calls startup followed by getLoader and gets the same loader on success. Agent calls startup(). DynamicLoader calls restart() with the same signature. shutdown is new and public, so a servlet's destroy or an agent's shutdown hook can call it.

Tests should pin down several things. restart before startup returns quietly and leaves getLoader null. A startup whose relay throws leaves getLoader null and allows a second startup that succeeds. shutdown after a successful startup makes started() false and getLoader null, and lets a new startup build a new loader. shutdown before startup is a logged no-op. restart after shutdown does not call the relay. A relay stub counting its startup and shutdown calls would make these easy to observe.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide instance that builds a class loader from the startup configuration, loads
  * the relay class com.wk.Controller through it and calls the relay's static startup(String) by
- * reflection. startup runs init only while the state is NOT_STARTED, and a RuntimeException resets
- * the state so a later call can retry. restart, which DynamicLoader calls when files change, calls
- * the relay's shutdown, reloads the relay class through the same Loader and calls its startup
- * again. The config, loader and relay class are fields shared across these calls, so init must
- * finish before restart or getLoader can give anything useful.
+ * reflection. startup runs init only while the state is NOT_STARTED, and a RuntimeException drops
+ * whatever the failed init built and resets the state so a later call can retry. restart, which
+ * DynamicLoader calls when files change, calls the relay's shutdown, reloads the relay class
+ * through the same Loader and calls its startup again; it is ignored unless startup has completed.
+ * shutdown stops the relay, closes the lib class path loader and returns to NOT_STARTED, so the
+ * whole sequence can run again in the same process. startup, restart and shutdown are
+ * synchronized on the instance, so none of them sees the fields of another half done. getLoader
+ * gives nothing useful before init has created the loader or after shutdown.
  */
 package com.wk.startup;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -49,6 +53,12 @@
 	
 	private Loader loader;
 	private Class relay_clazz;
+	
+	/**
+	 * The lib class path loader built by createLoader, kept so shutdown can close it. Null when
+	 * the startup configuration has no lib class path.
+	 */
+	private URLClassLoader libLoader;
 	
 	public void startup() {
 		startup(getClass().getClassLoader(), null);
@@ -82,8 +92,10 @@
 				System.out.println("startup error");
 				e.printStackTrace();
 				
-				// The state goes back to NOT_STARTED so a later call can try again instead of
-				// staying stuck at STARTING.
+				// The loaders of the failed attempt are dropped and the state goes back to
+				// NOT_STARTED, so a later call starts again from scratch instead of staying stuck
+				// at STARTING or reusing a half-built loader.
+				releaseResources();
 				started = NOT_STARTED;
 				throw e;
 			}
@@ -101,13 +113,40 @@
 	}
 	
 	/**
-	 * Neither synchronized nor guarded by the started state. It uses the loader kept by init, so
-	 * it needs a completed init.
-	 */
-	public void restart() {
+	 * Synchronized with startup and shutdown. It only reloads the relay once startup has
+	 * completed; a call before that, during init or after shutdown, is logged and ignored because
+	 * there is no loader to reload from.
+	 */
+	public synchronized void restart() {
+		if(started != STARTED) {
+			System.out.println("VFrame is not started, skip restart");
+			return;
+		}
+		
 		shutdownRelay();
 		loadRelayClass(loader);
 		startupRelay();
+	}
+	
+	/**
+	 * Stops the relay and releases the class loaders built by init, then returns to NOT_STARTED
+	 * so a later startup call builds everything again. Does nothing unless startup has completed.
+	 */
+	public synchronized void shutdown() {
+		if(started != STARTED) {
+			System.out.println("VFrame is not started, skip shutdown");
+			return;
+		}
+		
+		if(!silent)
+			System.out.println("Shutting down VFrame");
+		
+		try {
+			shutdownRelay();
+		} finally {
+			releaseResources();
+			started = NOT_STARTED;
+		}
 	}
 
 	public Loader getLoader() {
@@ -132,6 +171,26 @@
 		startupRelay();
 		
 		System.out.println("Bootstrap end init config_file:" + config_file);
+	}
+	
+	/**
+	 * Drops the relay class and loader of the current run and closes the lib class path loader,
+	 * so none of them is reused by a later startup or restart. A failed close is only logged.
+	 */
+	private void releaseResources() {
+		relay_clazz = null;
+		loader = null;
+		config_file = null;
+		
+		if(libLoader != null) {
+			try {
+				libLoader.close();
+			} catch(IOException e) {
+				System.out.println("Close lib classLoader failed!");
+				e.printStackTrace();
+			}
+			libLoader = null;
+		}
 	}
 	
 	private void loadRelayClass(Loader loader) {		
@@ -185,9 +244,10 @@
 				System.out.println("create classLoader by url:" + url);
 
 			// Lib class path entries become a URLClassLoader placed between the parent and the
-			// dynamic loader. It is created once here and reused by every rebuilt
-			// VFrameClassLoader.
-			parent = new URLClassLoader(urls, parent);
+			// dynamic loader. It is created once per startup, reused by every rebuilt
+			// VFrameClassLoader and kept so shutdown can close it.
+			libLoader = new URLClassLoader(urls, parent);
+			parent = libLoader;
 		}
 
 
